The parser dispatches on five hard-coded tag numbers (10, 18, 26, 34 and 42). Each has its own copy-pasted branch that repeats the same read and hard-codes both the field and the presence bit. The link between field number, wire type, tag and bit lives only in a comment, so adding a sixth field or fixing one branch means keeping three magic numbers in step by hand.

I want the field handling rewritten so each field number and its bit are stated once, and the tag is decoded into field number and wire type. Parsing results, bits, unknown-field handling and exceptions must stay exactly as they are today.

Today the loop reads a tag with `input.q()` and treats zero as the end of input. It then compares the tag against five literal values. Each match reads the value with `input.g()`, ORs a literal bit into `m.bits`, stores the bytes in one of `name`, `title`, `author`, `subject` or `summary`, and continues. Anything else goes to `unknownFields.k(tag, input)`.

The five branches are identical apart from two numbers and a field name. The numbers are linked by rule rather than by accident. The tag is the field number shifted left 3 and ORed with wire type 2, and the bit is 1 shifted left by the field number minus one. A comment explains the first rule, but the code never uses it.

That is the weakness. Someone adding field 6 has to work out 50 and 32 by hand, and a slip in either produces no error. The value would simply land in unknown fields, or set the wrong presence bit.

I want the rule written in code. I will decode the tag into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, using named constants for the shift, the mask and the length-delimited wire type 2. I will also give each field number a named constant.

The dispatch becomes one test: a length-delimited wire type with a field number from `NAME_FIELD` to `SUMMARY_FIELD`. That path reads the bytes once and hands them to a small private static `store` method. A switch there assigns the right field, and `store` then sets bit `1 << (fieldNumber - 1)`.

I also considered keeping the five literal comparisons and only naming the tag constants. That still leaves five copies of the read-and-assign body, and the tags still have to be worked out by hand. A lookup array of setters would need lambdas or reflection over fields this class does not own. A plain switch keeps the file's style and stays cheap.

The crucial point is equivalence. Any tag whose low three bits are 2 and whose upper bits are 1 to 5 is exactly one of 10, 18, 26, 34 or 42. So the set of accepted tags does not change.

Some examples, old and new:
- Tag 26 gives field 3, wire type 2. Both versions store the bytes in `author` and set bit 4.
- Tag 24 is field 3 with wire type 0. It matches no literal today, and under the new test the wire type check fails, so it still goes to `unknownFields.k`.
- Tag 50 is field 6 with wire type 2. Its field number is above 5, so it goes to unknown fields, as now.
- Tag 2 gives field number 0 and wire type 2. It is rejected by the lower bound, as it is today.

A negative tag from `q()` would give a huge positive field number under the unsigned shift, so it also goes to unknown fields, as it does today. I use `>>>` rather than `>>` exactly so that a negative tag can never yield a small in-range number.

In `store`, I assign the field first and set the bit afterwards. That way the unreachable `default` branch, which throws `IllegalArgumentException`, cannot leave a stray bit set. Within one call there is nothing observable between the two steps, so the order change does not affect callers.

A repeated field still overwrites the earlier value, and its bit, already set, stays set. The `d2_2` and `IOException` handlers, the attachment of the partial message and the `finally` that sets `c` all stay the same. So a parse failure still carries the fields and bits read so far.

`m.bits |= 1 << (fieldNumber - 1)` compiles whether `bits` is an int or a narrower type, because compound assignment casts. The field assignments use the same names and types as the current branches, so nothing outside the parser needs to change. `StartFaceCertRequest` keeps using `new StartFaceCertRequestParser()` and `a(...)` exactly as before.

The comment at the top of the method and the tag comment should describe the new layout. I will keep the remark that a field seen twice keeps the later value, now beside the `store` call. The comment about unknown fields stays true as it stands.

A test should feed each of tags 10 through 42 with some bytes and check the field and bit. It should feed 24, 50 and 2 and check that they end in unknown fields with no bit set. It should feed the same field twice and check that the last value wins. It should also check that a truncated value still yields a partial message on the thrown exception.

@@ -8,14 +8,26 @@
 import java.io.IOException;
 
 public final class StartFaceCertRequestParser extends com.google.protobuf.d_2<StartFaceCertRequest> {
+    // A tag is the field number shifted left TAG_TYPE_BITS, ORed with the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Field numbers. Field n owns bit 1 << (n - 1) in bits.
+    private static final int NAME_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int AUTHOR_FIELD = 3;
+    private static final int SUBJECT_FIELD = 4;
+    private static final int SUMMARY_FIELD = 5;
+
     public StartFaceCertRequestParser() {
     }
 
     @Override
     public final Object a(com.google.protobuf.j_2 input, B1_2 extensionRegistry) {
        try {
-          // Builds a StartFaceCertRequest. Fields 1 to 5 are read as raw bytes with no decoding, and each sets
-          // its own bit in bits.
+          // Builds a StartFaceCertRequest. Fields NAME_FIELD to SUMMARY_FIELD are read as raw bytes with no
+          // decoding, and store sets each one's own bit in bits.
           StartFaceCertRequest m = new StartFaceCertRequest();
           // Throws NullPointerException on a null registry before any input is read.
           extensionRegistry.getClass();
@@ -32,43 +44,15 @@
                    int tag = input.q();
                    // Tag 0 ends the input.
                    if (tag != 0) {
-                      // A tag is the field number shifted left 3, ORed with wire type 2
-                      // (length-delimited). So 10 = 1 << 3 | 2, 18 is field 2, 26 field 3, 34
-                      // field 4 and 42 = 5 << 3 | 2.
-                      if (tag == 10) {
+                      // Split the tag into field number and wire type. The unsigned shift keeps a
+                      // negative tag from mapping onto a known field. All known fields are
+                      // length-delimited, so 10 is field 1 and 42 is field 5.
+                      int fieldNumber = tag >>> TAG_TYPE_BITS;
+                      int wireType = tag & TAG_TYPE_MASK;
+                      if (wireType == LENGTH_DELIMITED && fieldNumber >= NAME_FIELD && fieldNumber <= SUMMARY_FIELD) {
                          com.google.protobuf.i_2 bytes = input.g();
-                         // The bits are 1 name, 2 title, 4 author, 8 subject and 16 summary. A
-                         // field seen twice keeps the later value and its bit stays set.
-                         m.bits |= 1;
-                         m.name = bytes;
-                         continue;
-                      }
-
-                      if (tag == 18) {
-                         com.google.protobuf.i_2 bytes = input.g();
-                         m.bits |= 2;
-                         m.title = bytes;
-                         continue;
-                      }
-
-                      if (tag == 26) {
-                         com.google.protobuf.i_2 bytes = input.g();
-                         m.bits |= 4;
-                         m.author = bytes;
-                         continue;
-                      }
-
-                      if (tag == 34) {
-                         com.google.protobuf.i_2 bytes = input.g();
-                         m.bits |= 8;
-                         m.subject = bytes;
-                         continue;
-                      }
-
-                      if (tag == 42) {
-                         com.google.protobuf.i_2 bytes = input.g();
-                         m.bits |= 16;
-                         m.summary = bytes;
+                         // A field seen twice keeps the later value and its bit stays set.
+                         store(m, fieldNumber, bytes);
                          continue;
                       }
 
@@ -103,6 +87,32 @@
        }
     }
 
+    // Stores one length-delimited field and sets its bit: 1 name, 2 title, 4 author, 8 subject and
+    // 16 summary.
+    private static void store(StartFaceCertRequest m, int fieldNumber, com.google.protobuf.i_2 bytes) {
+       switch (fieldNumber) {
+          case NAME_FIELD:
+             m.name = bytes;
+             break;
+          case TITLE_FIELD:
+             m.title = bytes;
+             break;
+          case AUTHOR_FIELD:
+             m.author = bytes;
+             break;
+          case SUBJECT_FIELD:
+             m.subject = bytes;
+             break;
+          case SUMMARY_FIELD:
+             m.summary = bytes;
+             break;
+          default:
+             throw new IllegalArgumentException("field " + fieldNumber);
+       }
+
+       m.bits |= 1 << (fieldNumber - 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
